When Android recreates the skill filter sheet, for example on rotation or after the process is killed in the background, the chips go back to the state in the params. Whatever the user has ticked or cleared but not yet confirmed is lost. The recreated sheet also has no selection callback, and the host has no supported way to supply one, so a choice made there cannot reach the screen. The sheet should come back with the chips as the user left them, and a host should be able to connect its callback again. Opening the sheet normally must behave as it does now.

The sheet gets its content from arguments, and those survive recreation. The user's progress does not. In `onViewCreated` each chip is checked from `skillItem.isSelected == true` and from nothing else, so every new view starts from the params. The chip is the only thing in this loop that records a tap, and it goes away with the old view.

The callback has the same weakness. `onSelectionChanged` is a plain field, and its comment already says that a dialog recreated by the FragmentManager comes back with this field null. `show` assigns it on the instance it creates, but the FragmentManager builds the replacement itself and never goes through `show`. The user therefore sees a sheet that looks normal but has lost both the pending choice and the way to deliver it.

I want to solve both halves together, because either one alone is of little use. Restored chips with no callback still lead nowhere, and a reconnected callback would report a selection that the user has already changed. Both problems also have the same cause: state that lives only on the instance or in its views.

For the chips, I save the indexes of the checked ones in `onSaveInstanceState`. The index is the natural key, because `chip.tag` already holds the item's position in `list`. The params come back through arguments, so the same position means the same item afterwards. The item name would be a weaker key, since nothing here guarantees that names are unique.

Another option is to write each tap back into the items' `isSelected` and let the arguments carry it. I reject that. The params object comes from the caller, so a tap would change the caller's data before the user confirms anything, and closing the sheet without confirming would no longer be harmless. A separate array in the saved state keeps the pending choice apart from the confirmed one.

The saved value has to distinguish "nothing was saved" from "nothing was checked". I therefore keep a nullable `IntArray` called `checkedIndexes`. Null means that the sheet is opened fresh and `isSelected` decides. Any non-null array, even an empty one, decides for every chip. Without that distinction, a user who clears all chips and rotates the device would find the original selection back.

Take three items whose `isSelected` values are true, false and null. Today the sheet opens with only chip 0 checked. Suppose the user clears chip 0, ticks chip 2 and rotates the device. Under the present lines the loop evaluates the same three values again, so chip 0 is checked and chip 2 is not. Under the new lines the saved array is [2], and the three chips come back unchecked, unchecked and checked.

Now suppose the user clears chip 0 and ticks nothing. The saved array is empty, `contains` returns false for indexes 0, 1 and 2, and all three chips stay unchecked after the rotation. On a first opening there is no saved state, so `checkedIndexes` is null and the expression falls through to `skillItem.isSelected == true`. That gives chip 0 checked, exactly as now.

I read the chips at the moment of saving instead of tracking each tap with a listener. The reset text has its own click listener, which probably changes the chips directly, and reading the group at the end picks up the result whoever made the change. It also avoids putting a checked-change listener on chips that other code may want to observe. Only children that are `Chip` instances and carry an `Int` tag are counted, so any other view in the group is ignored.

Saving can also happen while the fragment has no view, and `binding` is a `lateinit` property that may not be assigned by then. I check `view` before touching the chips. If there is no view, I write back the array that `onCreate` restored, so a second recreation does not drop a choice that the first one had kept.

Android's own view state could interfere. A view that has an id saves its checked state under that id and gets it back after `onViewCreated`. The code shown in the loop assigns no id, but the group may generate ids for its children, and generated ids need not point to the same chip after recreation. I turn off view state saving on each chip, so that the index array is the only source of the restored selection.

For the callback, I give the companion a `reconnect` function beside `show`. It looks the dialog up by the tag that `show` uses and assigns the callback, and it does nothing if no such dialog exists. The tag becomes a shared constant with the same text, so the two functions cannot drift apart. Retaining the fragment instance would keep the old callback alive, but that callback most likely captures the destroyed activity. Passing the result through fragment results would require changes to the code that delivers the selection.

The signature of `show` does not change, so the call in `CategorizedSkillActivity` compiles and behaves as before. That activity only benefits from the callback half once it calls `reconnect` after `super.onCreate`, when the FragmentManager has restored its fragments; until then a recreated sheet has a null callback, as it does today. `FilterAndFollowClickListener` casts its extra to this dialog, so it probably reads `onSelectionChanged` at click time. That should be checked, because a callback copied earlier would miss the reconnection.

A test should launch the sheet with the true, false and null items, change the checks, recreate the host and compare the checked state by tag. It should repeat this with every chip cleared, because that case tells an empty array from a missing one. Another test should recreate the host, call `reconnect` and confirm that the restored dialog holds the new callback. A last one should call `reconnect` with no sheet open and expect nothing to happen. The first opening deserves its own assertion too, so that the params still decide when nothing has been saved.

@@ -4,6 +4,10 @@
  * instance and puts the params in arguments. onCreate then sets the style and font, and
  * onCreateView inflates the binding. onViewCreated builds one chip per filter item and wires the
  * title and reset texts to listeners that receive the filter and the binding.
+ *
+ * The sheet survives recreation by the FragmentManager: onSaveInstanceState stores which chips are
+ * checked, onCreate reads that back, and the host hands its callback over again with the companion
+ * reconnect method.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -37,14 +41,23 @@
     lateinit var binding: DialogSkillFilterMultipleChoiceBinding
 
     /**
-     * Only show sets this. It is a plain field, not an argument, so a dialog the FragmentManager
-     * recreates comes back with its params but with this null.
+     * Set by show and reconnect. It is a plain field, not an argument, so a dialog the
+     * FragmentManager recreates comes back with its params but with this null until the host calls
+     * reconnect.
      */
     var onSelectionChanged: ((items: Map<String, SkillFilterItem>) -> Unit)? = null
+
+    /**
+     * Positions in the params' list of the chips that were checked when the state was last saved.
+     * Null means nothing was saved and the params decide; an empty array means the user had cleared
+     * every chip.
+     */
+    private var checkedIndexes: IntArray? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SkillPickerDialogTheme)
+        checkedIndexes = savedInstanceState?.getIntArray(STATE_CHECKED_INDEXES)
 
         // A failure to load the font is swallowed so the dialog still opens, just without the
         // custom typeface.
@@ -58,6 +71,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSkillFilterMultipleChoiceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no chips to read and binding may be unassigned, so the choice
+        // restored earlier is written back unchanged.
+        if (view != null) {
+            checkedIndexes = readCheckedIndexes()
+        }
+        checkedIndexes?.let { outState.putIntArray(STATE_CHECKED_INDEXES, it) }
+    }
+
+    /**
+     * Reads the chips themselves, so it sees every change to them, whether it came from a tap or
+     * from a click listener.
+     */
+    private fun readCheckedIndexes(): IntArray {
+        val group = binding.skillGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? Int }
+            .toIntArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +148,14 @@
                         binding.skillGroup.addView(chip)
                         chip.tag = index
                         chip.text = skillItem.name
-                        // Only isSelected == true pre-checks a chip; false and null leave it
-                        // unchecked.
-                        chip.isChecked = skillItem.isSelected == true
+                        // onSaveInstanceState keeps the checked state by index. The view's own
+                        // state is keyed by id, which need not match the same chip after a
+                        // recreation, so it is switched off.
+                        chip.isSaveEnabled = false
+                        // A saved choice decides for every chip. Without one, only
+                        // isSelected == true pre-checks a chip; false and null leave it unchecked.
+                        chip.isChecked = checkedIndexes?.contains(index)
+                            ?: (skillItem.isSelected == true)
                     }
 
                     // Both listeners get the same filter object the chips were built from, plus
@@ -126,6 +168,12 @@
     }
 
     companion object {
+        /** Both show and reconnect use this tag, so reconnect finds the dialog show created. */
+        private const val DIALOG_TAG = "SkillFilterMultipleChoiceDialog"
+
+        /** Key of the checked chip positions in the saved instance state. */
+        private const val STATE_CHECKED_INDEXES = "checkedIndexes"
+
         /** Shows the filter's items as chips; the chosen items reach onSelectionChanged. */
         fun show(
             fm: FragmentManager,
@@ -137,7 +185,20 @@
                 // The params travel through arguments, so the FragmentManager keeps them if it
                 // recreates the dialog.
                 arguments = Bundle().apply { putParcelable("data", params) }
-            }.show(fm, "SkillFilterMultipleChoiceDialog")
+            }.show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that the FragmentManager recreated its callback again. A host calls this
+         * after its own recreation, once the FragmentManager has restored its fragments. Nothing
+         * happens when no such dialog is open.
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            onSelectionChanged: ((items: Map<String, SkillFilterItem>) -> Unit)?
+        ) {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? SkillFilterMultipleChoiceDialog
+            dialog?.onSelectionChanged = onSelectionChanged
         }
     }
 }
